When a Bluetooth scan fails, or a connected device reports an error or delivers an empty reading, the page is told nothing. It keeps waiting, and the user cannot tell a failure from a slow device. The page should get a failure reply with status -1 and a readable text in each of these cases, including the error code when there is one. A failed scan must not look like a device list. Errors arriving after the page has disconnected should stay silent. The failure log texts for blood pressure, heart rate and sleep pro should also name the right reading.

The page starts Bluetooth work through the bridge and then depends on callbacks to learn how it went. Success is well covered, but failure mostly is not. The scan listener has an onError with an empty body, so a failed scan leaves no reply and no log line. The connect listener's onError writes one fixed line to the log and drops both the code and the message it receives. The comment above it says outright that the page is not told.

The third gap is an empty reading. onBleDataResponse can be handed a null dataBean, and the comment in the glucose branch says that a null bean is only logged and the page gets no failure message. The blood pressure, heart rate and sleep pro branches do the same in their else parts. From the page's side, a device that answered with nothing is no different from one that has not answered yet.

One failure is already reported properly. When onBleStatusChange sees code 3, or code 5 with the interruption text, it builds an object with status -1, type -1 and the text 蓝牙连接失败, and posts it as GET_BLUETOOTH_DATA. The page presumably understands that form already, so the other failures of a connection should use it too. A second failure format would only give page authors more to handle.

I therefore move the building of that object into a small private method that takes the text, and onBleStatusChange calls it with the same text as today. Status, type, data and message code are all unchanged for that case, so a page that handles a broken connection now sees nothing different. The connect listener's onError and the empty readings use the same method.

For onError I add the code to the text. With code 7, the present lines log 获取蓝牙数据失败 and the page receives nothing. With the new lines the page receives status -1, type -1 and data 获取蓝牙数据失败，错误码：7, while the log carries both the code and the library's own message. A support person can then match what the user sees with what the log says.

I keep the library's message out of the reply on purpose. The payload ends up inside a single-quoted script argument, so an apostrophe in a text I do not control could break the call, and the page would again hear nothing. A fixed text and an integer cannot do that. The full message is still useful, and the log is the right place for it.

Scan failures go through a different message, SCAN_BLE_DEVICE, so they need their own object. Copying the connect form would put a string under data, where a successful scan puts a list of devices. A page that loops over data could then treat the text as entries. I send status -1 with the text under msg and leave data out. A scan that fails with code 5 gives no reply at all today; afterwards it gives status -1 and msg 蓝牙扫描失败，错误码：5.

Late errors need care. disConnectDevice clears noticeBleState so that events from an abandoned session are ignored, and both onBleStatusChange and onBleDataResponse test that flag already. I apply the same test in the two onError methods. Otherwise a page that has just disconnected could show a failure for something it no longer wants. The log line comes before the test, so the error still leaves a trace.

For empty readings I could put a call into every else branch. That repeats the same step for each data type, and the next type added could easily miss it. Instead I check dataBean once, right after the flag test and before the branches. The check does not return, so the existing branches still run and write their own log lines, and a reading that is present follows exactly the path it follows now.

The text depends on the data type, because "no glucose value" helps a user more than "no data". A private lookup gives one text for each handled type and null for anything else. A null result sends nothing, so an unhandled type stays as quiet as it is now. I use plain comparisons rather than a switch, because a switch on a null dataType would throw, while a comparison just falls through to null.

As an example, take DATA_BLOOD_GLUCOSE with a null bean while noticeBleState is true. Under the present lines the page hears nothing. Under the new lines it receives status -1, type -1 and data 获取血糖数据失败. I keep type at -1 rather than sending the number of the reading: a page that looks at type first would otherwise take the text for a real measurement and look for fields in it.

While in these branches I also correct three log texts. The blood pressure branch logs 获取蓝血压瘦身数据失败, which mixes in the word for slimming. The heart rate branch has a stray 瘦 in its text. The sleep pro branch says that blood oxygen failed, which would send whoever reads the log to the wrong device. It makes little sense to tell the page the right thing and leave the log saying something else.

One thing I want to check against a real device is whether the library calls onError after it has already reported a broken connection through onBleStatusChange. If it does, the page gets two failure replies for one attempt. I accept that for now, because both carry status -1 and the second is true as well. Suppressing one would need state that has to be reset on every reconnect, and a mistake there would bring the silence back.

A test should hold the scan and connect listeners and drive them directly. It should pin the scan reply for an error code, including the absence of data, and the connect reply with its code in the text. It should also pin one null bean for a handled type, and the unchanged reply for status code 3. Finally, it should call disConnectDevice and then fire both errors, expecting nothing to reach the page. The bridge calls themselves keep their signatures, so existing code that scans, connects and disconnects in turn still compiles as it is.

@@ -296,7 +296,24 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        Log.e(TAG, "蓝牙扫描失败 code：" + code + " msg:" + msg);
+                        // After disConnectDevice the page no longer waits for this scan.
+                        if (!noticeBleState) {
+                            return;
+                        }
+                        // Sent to informBluetoothState as {"status":-1,"msg":..}. There is no
+                        // "data" key, because a successful scan puts its device list there.
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            jsonObject.put("status", -1);
+                            jsonObject.put("msg", "蓝牙扫描失败，错误码：" + code);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        Message failMsg = new Message();
+                        failMsg.what = SCAN_BLE_DEVICE;
+                        failMsg.obj = jsonObject;
+                        mHandler.sendMessage(failMsg);
                     }
                 });
     }
@@ -330,18 +347,7 @@
                         // {"status":-1,"type":-1,"data":"蓝牙连接失败"}. Other status codes are only
                         // logged.
                         if (code == 3 || (code == 5 && "连接中断".equals(msg))) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("status", -1);
-                                jsonObject.put("type", -1);
-                                jsonObject.put("data", "蓝牙连接失败");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Message msg1 = new Message();
-                            msg1.obj = jsonObject;
-                            msg1.what = GET_BLUETOOTH_DATA;
-                            mHandler.sendMessage(msg1);
+                            sendBleFailure("蓝牙连接失败");
                         }
                     }
 
@@ -362,9 +368,18 @@
                         if (!noticeBleState) {
                             return;
                         }
+                        // A null bean means the device delivered no reading. The page is told here,
+                        // once for all types, and the branches below then only log it. Data types
+                        // without a branch have no text and stay silent.
+                        if (dataBean == null) {
+                            String failText = getReadingFailText(dataType);
+                            if (failText != null) {
+                                sendBleFailure(failText);
+                            }
+                        }
                         if (dataType == DataTypeEnum.DATA_BLOOD_GLUCOSE) {
-                            // The cast depends on dataType. A null bean is only logged, and the
-                            // page gets no failure message.
+                            // The cast depends on dataType. A null bean has already been reported
+                            // to the page above, so it is only logged here.
                             BloodGlucoseBean bean = (BloodGlucoseBean) dataBean;
                             if (bean != null) {
                                 Log.e(TAG, "血糖值： " + bean.getGlucose_value());
@@ -465,7 +480,7 @@
                                 msg.what = GET_BLUETOOTH_DATA;
                                 mHandler.sendMessage(msg);
                             } else {
-                                Log.e(TAG, "获取蓝血压瘦身数据失败");
+                                Log.e(TAG, "获取蓝牙血压数据失败");
                             }
                         } else if (dataType == DataTypeEnum.DATA_SLEEP) {
                             //睡眠数据
@@ -547,7 +562,7 @@
                                 msg.what = GET_BLUETOOTH_DATA;
                                 mHandler.sendMessage(msg);
                             } else {
-                                Log.e(TAG, "获取蓝牙瘦心率数据失败");
+                                Log.e(TAG, "获取蓝牙心率数据失败");
                             }
                         } else if (dataType == DataTypeEnum.DATA_SPO2) {
                             //血氧数据
@@ -595,16 +610,23 @@
                                 mHandler.sendMessage(msg);
                                 Log.e(TAG, "总睡:" + bean.getDuration() + "\n呼吸次数:" + bean.getBreath_times());
                             } else {
-                                Log.e(TAG, "获取蓝牙血氧数据失败");
+                                Log.e(TAG, "获取蓝牙睡眠Pro数据失败");
                             }
 
                         }
                     }
 
-                    // Connection errors are only logged, and the page is not told.
+                    // Connection errors are logged in full and reported to the page with their
+                    // code. The library's own msg stays in the log, because a quote in it would
+                    // break the single-quoted argument of the page call.
                     @Override
                     public void onError(int code, String msg) {
-                        Log.e(TAG, "获取蓝牙数据失败");
+                        Log.e(TAG, "获取蓝牙数据失败 code：" + code + " msg:" + msg);
+                        // Errors that arrive after disConnectDevice are not forwarded.
+                        if (!noticeBleState) {
+                            return;
+                        }
+                        sendBleFailure("获取蓝牙数据失败，错误码：" + code);
                     }
                 });
     }
@@ -860,6 +882,59 @@
         });
     }
 
+    /**
+     * 通知页面蓝牙连接或取数失败
+     */
+    private void sendBleFailure(String text) {
+        // Posts {"status":-1,"type":-1,"data":text} for the page's getDeviceDataList. The text must
+        // not contain single quotes.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", -1);
+            jsonObject.put("type", -1);
+            jsonObject.put("data", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Message msg = new Message();
+        msg.obj = jsonObject;
+        msg.what = GET_BLUETOOTH_DATA;
+        mHandler.sendMessage(msg);
+    }
+
+    // Text shown when a device delivers no reading of the given type. Returns null for data types
+    // that onBleDataResponse does not handle.
+    private String getReadingFailText(DataTypeEnum dataType) {
+        if (dataType == DataTypeEnum.DATA_BLOOD_GLUCOSE) {
+            return "获取血糖数据失败";
+        }
+        if (dataType == DataTypeEnum.DATA_TEMPERATURE) {
+            return "获取体温数据失败";
+        }
+        if (dataType == DataTypeEnum.DATA_SLIMMING) {
+            return "获取体脂数据失败";
+        }
+        if (dataType == DataTypeEnum.DATA_BLOOD_PRESSURE) {
+            return "获取血压数据失败";
+        }
+        if (dataType == DataTypeEnum.DATA_SLEEP) {
+            return "获取睡眠数据失败";
+        }
+        if (dataType == DataTypeEnum.DATA_SPORT) {
+            return "获取运动数据失败";
+        }
+        if (dataType == DataTypeEnum.DATA_HEART) {
+            return "获取心率数据失败";
+        }
+        if (dataType == DataTypeEnum.DATA_SPO2) {
+            return "获取血氧数据失败";
+        }
+        if (dataType == DataTypeEnum.DATA_SLEEP_PRO) {
+            return "获取睡眠Pro数据失败";
+        }
+        return null;
+    }
+
     //当硬件项目初始化失败时  进行初始化
     private void initApp(){
         // The app id and secret come from the "MIAO_HEAL_SP" preferences. If a key is missing, an
